The only way to learn whether an app-open prompt has attempts left is to use one up. Callers should be able to read how many attempts are already spent and how many more would be allowed, without altering the retry limit they are inspecting.

hasRemainingPopups answers a question and spends an attempt in the same call: it increments popupCount and then returns popupCount < maxPopupTimes. That suits AppDownloadPromptManager, which negates the result in an else-if while trying to show a prompt. It does not suit code that only wants to know where a prompt stands, because asking moves the prompt closer to its limit. The maximum can be read through its getter, but it says nothing about progress without the counter.

I want two plain reads: the attempts consumed so far, and the further calls that would still succeed. Splitting hasRemainingPopups into a check and a separate increment would be tidier on paper, but the manager relies on the combined behaviour, so that method stays as it is. Exposing only the counter would also leave every reader to work out the remainder, and that is easy to get wrong: the increment comes before a strict comparison, so a maximum of 3 allows two true results, not three.

The remainder therefore follows the same comparison, using the value the counter would have after the next call. With maxPopupTimes at 3 and popupCount at 0, hasRemainingPopups returns true and leaves the counter at 1, so today merely asking costs an attempt. The new read gives 2 and leaves the counter at 0. With the counter at 2, the next consuming call returns false, and the new read gives 0. A maximum of 0 or below also gives 0, never a negative number, and comparing before subtracting avoids overflow for an extreme negative maximum.

Both reads take the same lock as the increment, so another thread sees an up-to-date counter. The answer is still a snapshot: an attempt may be consumed right after it returns, so the consuming method must remain the one that decides. A test should pin that repeated reads change nothing, that the remainder equals the number of true results that follow, and that it stays at 0 once the limit is passed.

@@ -107,6 +107,13 @@
         return maxPopupTimes;
     }
 
+    /**
+     * Number of attempts consumed by hasRemainingPopups so far. Reading it consumes none.
+     */
+    public synchronized int getPopupCount() {
+        return popupCount;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -129,4 +136,15 @@
         popupCount++;
         return popupCount < maxPopupTimes;
     }
+
+    /**
+     * How many further hasRemainingPopups calls would return true under the current maximum.
+     * Unlike that method, this one consumes no attempt. With maxPopupTimes 3, it gives 2 before
+     * the first attempt, 1 after it, then 0. The result is never negative.
+     */
+    public synchronized int getRemainingPopupTimes() {
+        // hasRemainingPopups increments before it compares, so look one attempt ahead.
+        int nextCount = popupCount + 1;
+        return nextCount < maxPopupTimes ? maxPopupTimes - nextCount : 0;
+    }
 }
